The nearby-devices model exists so one callback can tell several requests apart by their mark, yet it only remembers the most recent request. When two requests overlap, detaching cancels only the last one. The others keep running and still call back into a screen that has gone away. Repeating a request with the same mark also lets the older answer arrive and be reported under that mark.

Every outstanding request should be cancelled on detach. A repeated mark should replace its earlier, now stale, request instead of racing it.

Today `execute` parses the four query values, builds the ranged device query and assigns the resulting subscription to a single `disposable` field. `onDetach` cancels whatever that field holds. Because the field is overwritten on every call, only the latest subscription is ever reachable. That clashes with the model's own purpose: passing `mark` back with the result is only useful when several requests are in flight at once, and that is exactly the case the single field cannot track.

Take two examples. Suppose `execute("a", back)` and then `execute("b", back)` run before "a" answers. The field now holds only b's subscription. If the screen detaches, `onDetach` cancels b, and a still delivers `onSuccess(..., "a")` or `onFailure` to a callback whose owner is gone. Now suppose `execute("a", back)` runs twice. Both requests run, and `onSuccess` fires twice with mark "a" in whatever order the server answers. The caller cannot tell which answer belongs to the later parameters.

I plan to key the subscriptions by mark in a `Map<String, Disposable>`. In `execute`, once all four values have parsed, any subscription already stored under the same mark is removed and cancelled through `RetrofitUtils.cancel`, the same call `onDetach` already uses. The new subscription is then stored under that mark. Both the success and the failure lambdas drop the mark's entry before reporting, so the map only ever holds requests that have not answered yet. `onDetach` cancels every stored subscription and clears the map. Under the new code, the first example has both a and b cancelled on detach. In the second example, the first "a" is cancelled when the second one starts, so only the second answer is delivered.

The cancellation of the previous request comes after the parsing on purpose. A call with a missing or malformed `lat`, `lng`, `range` or `page` still throws before subscribing, exactly as now. It also leaves an earlier running request with that mark untouched, because a bad call should not destroy a good one. The failure message and the fact that no mark is passed on failure stay as they are.

Removing entries by mark inside the callbacks needs some care. A superseded request must not remove its successor's entry. The callbacks are delivered on the main thread through `observeOn`, and `execute` and `onDetach` are probably called on the main thread too. A superseded subscription is therefore disposed before it can deliver, and its lambdas never run. For the same reason, `put` always happens before any callback of that request can fire, since the work starts on the IO scheduler and the answer comes back through the main thread. A plain `HashMap` is enough under that threading. It also accepts a null mark, so callers who pass none keep working, and they get the "latest wins" behaviour for that single key. I considered keeping a plain list of subscriptions instead of a map. A list would fix detach, but it would not let a repeated mark replace its stale predecessor, and that is the half that matters to mark-based callers.

The old `disposable` field is private, so nothing outside depends on it. Other files only use the class name as a token, which is unaffected. The null check in `onDetach` becomes unnecessary because `subscribe` never returns null and the map holds only what was stored. The header comment, which says `onDetach` cancels "the held subscription", has to be updated to describe per-mark tracking.

A test should pin down four things. Overlapping requests under different marks are all cancelled on detach. A second request under the same mark cancels the first, so only one `onSuccess` arrives for that mark. A finished request is no longer cancelled on detach. A malformed `page` still throws and leaves an earlier request with the same mark running.

@@ -1,8 +1,9 @@
 /*
  * Runs the same ranged device query as ListNearbyModel, but parses success into
  * DevicesInRangeAsyncReturn and passes the caller's mark back with it, so one callback can tell
- * requests apart. Work runs on an IO scheduler and results are delivered on the main thread;
- * onDetach cancels the held subscription.
+ * requests apart. Work runs on an IO scheduler and results are delivered on the main thread.
+ * Outstanding requests are tracked per mark: a new request with a mark that is still in flight
+ * cancels the earlier one, and onDetach cancels every request that has not answered yet.
  */
 package com.prisalin.honeypot.courier.function.nearby.model;
 
@@ -18,10 +19,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NearbyModel extends BaseModel {
-    private Disposable disposable = null;
+    // Requests still in flight, keyed by mark; an entry is dropped once its request answers.
+    private final Map<String, Disposable> disposables = new HashMap<>();
 
     @Override
     public void execute(String mark, AbstractCallBack back) {
@@ -33,27 +37,36 @@
         double lng = Double.parseDouble(Objects.requireNonNull(param.get("lng")));
         int range = Integer.parseInt(Objects.requireNonNull(param.get("range")));
         int page = Integer.parseInt(Objects.requireNonNull(param.get("page")));
-        disposable = RetrofitUtils.create(ApiController.class)
+        // A new request with the same mark replaces the earlier one, whose answer would be stale.
+        Disposable previous = disposables.remove(mark);
+        if (previous != null) {
+            RetrofitUtils.cancel(previous);
+        }
+        Disposable disposable = RetrofitUtils.create(ApiController.class)
                 .getDevicesInRangeAsync(lat, lng, range, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> { //onNext 请求成功
+                    disposables.remove(mark);
                     // back is called without a null check, so execute needs a non-null callback.
                     back.onSuccess(GsonUtils.json2Bean(jsonObject.toString(), DevicesInRangeAsyncReturn.class),mark);
                 }, throwable -> { //onError 请求失败
+                    disposables.remove(mark);
                     if (throwable != null) {
                         // Every failure reports the same fixed network-error message whatever its
                         // cause, and no mark is passed on failure.
                         back.onFailure("网络连接异常，请检查网络！");
                     }
                 });
+        disposables.put(mark, disposable);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (disposable != null) {
+        for (Disposable disposable : disposables.values()) {
             RetrofitUtils.cancel(disposable);
         }
+        disposables.clear();
     }
 }
